Every tap on an action in ActionAlertSheet closes the sheet, whichever action it was. A flow that needs a second step, such as asking "are you sure?" after "Delete", has to open a second sheet while the first one closes, and the callbacks must be supplied again. Callers should be able to mark a single action so that tapping it leaves the sheet on screen, and to replace what an open sheet displays while its callbacks stay in place. They should also learn whether a sheet was there to change. Existing callers must see no difference.

The action handler set on the view does two things unconditionally: it invokes the caller's onActionClick with the tapped Action, then it calls dismissAllowingStateLoss(). Action carries an id, a text and a color, so a caller has no means of saying that a particular choice is only an intermediate step. The companion is equally limited. Its only function is show(), which closes any sheet found under the tag "ActionAlertSheet" and builds a new one. A confirm step therefore means a second fragment, with onDismiss and onAction passed in again.

Two things are missing, and neither is much use alone. If a tap can leave the sheet open but its content cannot change, the user sees no response to the tap. If the content can change but every tap still dismisses, the new content disappears at once. I therefore want a keepOpen property on Action, false by default, and an update() function in the companion next to show(). Both serve the same purpose, which is a sheet that can move to a next step in place.

I considered having onAction return a Boolean that decides whether to dismiss. That would change the type of a callback that other code already implements as a function from ActionAlertSheet.Action to Unit, so those implementations would stop compiling. A property on Action with a default avoids this, and it also puts the decision where the action is declared. I place keepOpen last in the constructor so that existing positional and named calls to ActionAlertSheet.Action keep their meaning.

For the content swap, the view already takes its content through styleState.value, which onViewCreated fills from style. Assigning that value again is the natural way to change what is displayed, and it needs no fragment transaction. The fragment has to remember its ActionSheetView for this, so I keep it in a private actionSheetView property, set while the view is configured and nulled in onDestroyView beside the callbacks and style. update() writes both the fragment's style and the view's state. If it wrote only the view's state, the fragment would keep the old style, and the cancelByOutsize rule could then follow a style that is no longer on screen. I expect ActionSheetView to redraw when styleState changes, since the property looks like Compose state, but that should be confirmed on a device.

Take a sheet with one action, id 1 and text "Delete". Today a tap calls onAction with id 1 and then dismisses, so a confirmation needs a new show(). With keepOpen = true on that action, the tap calls onAction with id 1 and the dismissal is skipped. If the callback calls update() with a style whose action has id 2 and text "Yes, delete", update() returns true and the same sheet offers the second choice. Tapping id 2, which leaves keepOpen at false, calls the same onAction with id 2 and then dismisses.

update() returns false in two situations: no sheet is found under the tag, or the sheet found has no view at that moment. The first includes a call made immediately after show(), because show() only schedules its transaction. Returning false lets the caller fall back to show() instead of assuming the new content appeared. One case deserves a comment in the code. If update() is called from the callback of an ordinary action, it succeeds, but the handler dismisses the sheet straight afterwards, so the new style is not kept.

A kept-open sheet can deliver the same action more than once if the user taps repeatedly before the content changes, so the caller's handler has to tolerate that. Calling show() still closes a kept-open sheet, because it looks up the same tag as before. That tag now has two readers, so I move it into a private constant with the same value. The comments saying that only show() sets style, and that a tap leads to dismissal, also need correcting.

A test should pin down that a default action still calls onAction and then dismisses, and that a keepOpen action calls onAction and leaves the fragment added. It should also check that update() on an open sheet returns true, changes styleState and keeps the original callbacks, and that it returns false when no sheet has been shown.

@@ -2,6 +2,7 @@
  * Shows a modal bottom sheet that hands a Style to an ActionSheetView and reports the user's
  * choice through callbacks. The companion's show() is the entry point: it closes any sheet already
  * under the same tag, stores the style and callbacks on a new instance, then shows it.
+ * update() swaps the style of the sheet already on screen and leaves its callbacks in place.
  * onViewCreated wires the view's click hooks to those callbacks, and onDestroyView clears them.
  * The dismiss callback can fire from release(), onCancel or an outside tap.
  */
@@ -36,14 +37,25 @@
     data class Action(
         val id : Int,
         val text : AnnotatedString,
-        val color : Color = Color.Unspecified
+        val color : Color = Color.Unspecified,
+        /**
+         * True leaves the sheet on screen after a tap on this action, so that the caller can move
+         * it to a next step with update().
+         */
+        val keepOpen : Boolean = false,
     )
 
     /**
-     * Set only by show() before the fragment is shown; null here means the fragment was built some
-     * other way.
+     * Set by show() before the fragment is shown and replaced by update() while its view exists;
+     * null here means the fragment was built some other way.
      */
     private var style : Style? = null
+
+    /**
+     * The view that draws the style, held only while the fragment has a view so that update() can
+     * reach it.
+     */
+    private var actionSheetView : ActionSheetView? = null
     private var onActionClick : ((Action)->Unit)? = null
     private var onDismissListener: (()->Unit)? = null
 
@@ -65,19 +77,37 @@
     }
 
     companion object{
+        private const val SHEET_TAG = "ActionAlertSheet"
+
         fun show(
             fm : FragmentManager,
             style : Style,
             onDismiss : (()->Unit)? = null,
             onAction : ((Action)->Unit)? = null
         ){
-            val tag = "ActionAlertSheet"
-            (fm.findFragmentByTag(tag) as? ActionAlertSheet)?.dismissAllowingStateLoss()
+            (fm.findFragmentByTag(SHEET_TAG) as? ActionAlertSheet)?.dismissAllowingStateLoss()
             val sheet = ActionAlertSheet()
             sheet.style = style
             sheet.onDismissListener = onDismiss
             sheet.onActionClick = onAction
-            sheet.show(fm,tag)
+            sheet.show(fm,SHEET_TAG)
+        }
+
+        /**
+         * Replaces the content of the open sheet and keeps the callbacks given to show().
+         * Returns false when no sheet with a view is found, which includes a call made right after
+         * show(). From an action's callback this is useful only if that action has keepOpen set;
+         * any other action still closes the sheet afterwards.
+         */
+        fun update(
+            fm : FragmentManager,
+            style : Style
+        ) : Boolean {
+            val sheet = fm.findFragmentByTag(SHEET_TAG) as? ActionAlertSheet ?: return false
+            val sheetView = sheet.actionSheetView ?: return false
+            sheet.style = style
+            sheetView.styleState.value = style
+            return true
         }
     }
     override fun onCreateView(
@@ -96,6 +126,7 @@
         onActionClick = null
         onDismissListener = null
         style = null
+        actionSheetView = null
     }
 
     override fun onStart() {
@@ -116,10 +147,14 @@
         view as FrameLayout
         val sheetView = ActionSheetView(requireContext()).apply {
             styleState.value = style
-            // The caller sees the tapped action before the sheet starts to dismiss.
+            actionSheetView = this
+            // The caller sees the tapped action before the sheet starts to dismiss; a keepOpen
+            // action leaves the sheet on screen with its callbacks still set.
             onActionClick = {action ->
                 this@ActionAlertSheet.onActionClick?.invoke(action)
-                dismissAllowingStateLoss()
+                if (!action.keepOpen){
+                    dismissAllowingStateLoss()
+                }
             }
             // Outside taps close the sheet only when cancelByOutsize is true; the listener runs
             // first, while it is still set.
